The row binding for sending history does everything in one long method, and two of its parts are awkward to read and impossible to check. The inbound-type label is built and written twice for every row, because the first write is always overwritten by one of the branches below it. The storage-duration text reads the clock directly and keeps a value in days under a variable named for hours, so its thresholds cannot be tested. Pull these two parts into self-contained pieces, with the storage text testable against a fixed time. What each row displays must not change.

Today `convert` starts by looking up eleven views. Before any branching it writes the inbound-type label straight into `tv_express_in`, built from `getExpressInTypeCn()` or the unknown string plus the order string. Then the `if` on `getExpressInType() == 203` writes the label again through `holder.setText(R.id.tv_express_in, ...)` in both branches. The 203 branch writes "上门件" plus the order string. The other branch rebuilds the same expression as the first write. So the first write never survives to the screen. The condition is spelled out twice, and whoever changes one copy has to remember the other.

The storage part has a similar tangle. A `serverTime` string starts empty and is filled only when `!item.isExpressOut()`. `createTime` is parsed with the shared `dateFormat`, and `System.currentTimeMillis()` minus the parsed time is divided by `1000 * 60 * 60 * 24.0d`. The result lands in a variable called `hour`, although it is a count of days. Below 0.1 it adds nothing, and at 0.1 or above it becomes `String.format(" (存放%.1f天)", hour)`. Every failure path sets the string to empty again. The clock is read inside the computation, and the computation sits inside the row binding, so the only way to see the 0.1 boundary or the rounding is to put a real row on screen at the right moment.

I want two focused pieces and otherwise a smaller `convert`. The first is a private `bindInboundType(context, holder, item)` that owns the station view and the label. The second is a static, package-visible `storageSuffix(createTime, now)` that returns the suffix string and takes the current time as a parameter. The rest of `convert` stays as it is. That covers the counting line, the time line chosen by `getExpressOutType()`, the logo, the company name, the tracking number, the mobile and the dial button. Those sections already read fine top to bottom and carry no duplicated logic, so moving them would only churn the method without making anything clearer.

Inside `bindInboundType` the 203 case is handled first and returns early. It sets the "上门件" label through `holder.setText` and hides the station view with `View.GONE`. For every other type the label is computed once into a local and written once through `holder.setText`. The station view is made visible, the prefix is chosen as `smart_box_label` or, for type 201, `station_name`, and the station name falls back to the unknown string when `InputValidator.isNotBlank` rejects it. Those are the same calls and the same fallbacks the present branches use. The early return removes the `else` nesting, and the single label write removes the overwritten one.

I keep `holder.setText` for the label rather than switching to a direct `TextView.setText`. In the present lines the write that stays visible is always the `holder.setText` call, so keeping it means the label ends up set by exactly the call that sets it today. The view lookup for `tv_express_in` in `convert` goes away with the direct write. `holder.setText` probably finds the view by id itself, as it already does for this id, so nothing else in the row needs that local.

The `mian` lookup stays in `convert` untouched. It is read and never used, but it is not this change's business. The station lookup moves into the helper because only the helper uses it.

For the storage text I considered a private instance method that still reads `System.currentTimeMillis()` internally. That would tidy the method but leave it as untestable as before. Passing `now` in costs nothing at the single call site, and it lets a plain unit test fix both ends of the interval. I make the method static because it touches only the static `dateFormat` and its two arguments. I give it package visibility so a test in the same package can call it without Android views or a context.

The early exit for taken-out items stays at the call site, as `item.isExpressOut() ? "" : storageSuffix(item.getCreateTime(), System.currentTimeMillis())`. The status line is then `getStatusCn()` plus that string, which is exactly what `stateText.setText(item.getStatusCn() + serverTime)` produced. The `stateText` lookup stays at the top of `convert`, so that line changes only in where its suffix comes from.

Inside `storageSuffix` the arithmetic is unchanged: the same divisor, the same `>= 0.1` comparison and the same format pattern, with the default locale just as before. The variable becomes `days`, and the comment that explained why `hour` really meant days is no longer needed. The helper's javadoc takes over the explanation, namely the 86,400,000 divisor, the 36-hour example that reads " (存放1.5天)", the 2.4-hour threshold and the future-time case. Any exception from parsing returns an empty string from the single fall-through `return ""`. That includes a null `createTime`, which makes `parse` throw, and that exception is caught as today.

Two example inputs show that the output is unchanged. Take a `createTime` of "2024-01-01 00:00:00" and a `now` 129,600,000 ms later, which is 36 hours. The present lines compute 1.5 into `hour` and show " (存放1.5天)". The new `storageSuffix` computes 1.5 into `days` and returns the same " (存放1.5天)". Take the same `createTime` with `now` only 7,200,000 ms later, which is two hours. The ratio is about 0.083, so the present lines leave `serverTime` empty, and the new method returns "". In both versions an item whose `isExpressOut()` is true gets no suffix at all, whatever its `createTime`.

For the label, take an item with `getExpressInType()` of 201, a blank `getExpressInTypeCn()` and a station name of, say, "A区". Today the label is first written as unknown plus order and then written again with the same text. The station line reads the `station_name` prefix followed by "A区". After the change the label is written once with that text and the station line is identical. For type 203 the label is "上门件" plus the order string and the station view is gone, as before. In the time-line switch's default branch, type 203 still chooses `sign_time`, because that code stays where it is.

There are a few edge cases. Negative elapsed time, meaning a `createTime` in the future, yields a negative `days`, which fails `>= 0.1` and returns an empty string, as before. Exactly 0.1 day is 8,640,000 ms. That division gives the same double as the literal 0.1, so the comparison holds and the suffix reads " (存放0.1天)". That also matches the present behaviour. `dateFormat` is still the shared static `SimpleDateFormat`. It is not thread-safe, but the adapter binds on one thread, and the public field keeps its name because other code may read it.

A test should pin down `storageSuffix` against a fixed `now`. It should cover the 36-hour case, a value just under 8,640,000 ms that gives an empty string, the exact boundary, a `createTime` later than `now`, a string in another pattern such as "2024/01/01" and a null. `dateFormat` parses in the default time zone, so the test should build its `createTime` by formatting a known millisecond value with `dateFormat` itself rather than hard-coding the zone. For `bindInboundType` a view-level test should check the three type cases (203, 201 and anything else), each with a blank and a non-blank station name.

The single existing construction of the adapter passes a context and a list of orders. It depends only on the constructor, which keeps its signature. No resource id, string, layout or public name changes, and every row shows the same texts and visibility it shows now.

@@ -44,6 +44,25 @@
         super(context, dispatchHistoryInfoList, R.layout.item_dispatch_package);
     }
 
+    /**
+     * Returns the storage suffix for an item created at createTime, measured up to now. Elapsed
+     * milliseconds are divided by 86,400,000, so the value is in days. For example, 36 hours gives
+     * " (存放1.5天)". Anything under 0.1 day (2.4 hours), including a createTime in the future,
+     * gives an empty string, and so does a createTime that does not match dateFormat.
+     */
+    static String storageSuffix(String createTime, long now) {
+        try {
+            Date date = dateFormat.parse(createTime);
+            double days = (now - date.getTime()) / (1000 * 60 * 60 * 24.0d);
+            if (days >= 0.1) {
+                return String.format(" (存放%.1f天)", days);
+            }
+        } catch (Exception e) {
+            // An unparsable createTime leaves the suffix empty.
+        }
+        return "";
+    }
+
     @Override
     protected void convert(final Context context, BaseViewHolder holder, final DispatchOrderBean item, int position) {
         TextView noText = (TextView) holder.getView(R.id.item_dispatch_no);
@@ -54,52 +73,16 @@
         ImageView call = (ImageView) holder.getView(R.id.item_dispatch_call);
         ImageView logo = (ImageView) holder.getView(R.id.item_dispatch_logo);
         TextView name = (TextView) holder.getView(R.id.item_dispatch_name);
-        TextView station = (TextView) holder.getView(R.id.item_dispatch_station);
         LinearLayout mian = (LinearLayout) holder.getView(R.id.item_dispatch_mian);
-        TextView tv_express_in = (TextView) holder.getView(R.id.tv_express_in);
-        tv_express_in.setText((InputValidator.isNotBlank(item.getExpressInTypeCn()) ? item.getExpressInTypeCn() : context.getString(R.string.unknown)) + context.getString(R.string.order));
-        // Type 203 overwrites the label with "上门件" and hides the station view.
-        if (item.getExpressInType() == 203) {
-            holder.setText(R.id.tv_express_in, "上门件" + context.getString(R.string.order));
-            station.setVisibility(View.GONE);
-        } else {
-            holder.setText(R.id.tv_express_in, (InputValidator.isNotBlank(item.getExpressInTypeCn()) ? item.getExpressInTypeCn() : context.getString(R.string.unknown)) + context.getString(R.string.order));
-            station.setVisibility(View.VISIBLE);
-            String stationName = context.getString(R.string.smart_box_label);
-            // Only type 201 switches the prefix to station_name, and a blank station name shows as
-            // unknown.
-            if (item.getExpressInType() == 201) {
-                stationName = context.getString(R.string.station_name);
-            }
-            station.setText(stationName + (InputValidator.isNotBlank(item.getStationName()) ? item.getStationName() : context.getString(R.string.unknown)));
-
-        }
+        bindInboundType(context, holder, item);
 
         // The count runs down from the total. For example, with a total of 10, position 0 shows 10
         // and position 3 shows 7. The view is hidden right after.
         noText.setText(String.valueOf((item.getTotalCount() - position)));
         noText.setVisibility(View.GONE);
 
-        String serverTime = "";
         // The storage duration is computed only for items not yet taken out.
-        if (!item.isExpressOut()) {
-            try {
-                Date date = dateFormat.parse(item.getCreateTime());
-                // Elapsed milliseconds are divided by 86,400,000, so the value is in days. For
-                // example, 36 hours gives 1.5 and the status reads " (存放1.5天)".
-                double hour = (System.currentTimeMillis() - date.getTime()) / (1000 * 60 * 60 * 24.0d);
-                // Anything under 0.1 day (2.4 hours), including a createTime in the future, adds
-                // no suffix.
-                if (hour >= 0.1) {
-                    serverTime = String.format(" (存放%.1f天)", hour);
-                } else {
-                    serverTime = "";
-                }
-            } catch (Exception e) {
-                serverTime = "";
-            }
-
-        }
+        String serverTime = item.isExpressOut() ? "" : storageSuffix(item.getCreateTime(), System.currentTimeMillis());
         stateText.setText(item.getStatusCn() + serverTime);
         // Outbound 310 and 311 show refund_time with the in-time, 301 shows sign_time with the
         // out-time, and 309 shows save_time with the in-time. Otherwise, inbound 203 shows
@@ -163,4 +146,27 @@
 
 
     }
+
+    /**
+     * Fills the inbound-type label and the station line. Type 203 gets a fixed "上门件" label and
+     * no station line. Type 201 prefixes the station with station_name, and all others use
+     * smart_box_label. A blank type name or a blank station name shows as unknown.
+     */
+    private void bindInboundType(Context context, BaseViewHolder holder, DispatchOrderBean item) {
+        TextView station = (TextView) holder.getView(R.id.item_dispatch_station);
+        if (item.getExpressInType() == 203) {
+            holder.setText(R.id.tv_express_in, "上门件" + context.getString(R.string.order));
+            station.setVisibility(View.GONE);
+            return;
+        }
+        String inType = InputValidator.isNotBlank(item.getExpressInTypeCn()) ? item.getExpressInTypeCn() : context.getString(R.string.unknown);
+        holder.setText(R.id.tv_express_in, inType + context.getString(R.string.order));
+        station.setVisibility(View.VISIBLE);
+        String stationName = context.getString(R.string.smart_box_label);
+        if (item.getExpressInType() == 201) {
+            stationName = context.getString(R.string.station_name);
+        }
+        String stationValue = InputValidator.isNotBlank(item.getStationName()) ? item.getStationName() : context.getString(R.string.unknown);
+        station.setText(stationName + stationValue);
+    }
 }
